Long texts always wrap into as many lines as they need. A text item in a tight layout, such as a list entry, a teaser or a one-line title, grows without bound, and nothing can cap it. Renderers should allow an optional limit on the number of wrapped lines. When a text is cut, the last visible line should end with a configurable ellipsis and still fit the available width. Without a limit, wrapping must behave exactly as it does today.

Today wrapText passes the text, the font and the two widths to TextUtil.wrap and returns whatever array comes back. The renderer has no say in how many lines that array holds. drawTextLines then loops over every entry and moves textY down by lineHeight each time. A paragraph that wraps into twelve lines therefore becomes twelve drawn lines. The owning item probably sizes itself from the length of that array, so there is no way to keep a text item to a fixed height.

The renderer is the natural home for this limit. It already owns the wrapping step through wrapText, and TextItem asks the renderer for its lines instead of calling TextUtil directly. A style can attach a renderer through the style object that TextItem picks up in loadStyle. A renderer configured with a line limit then applies to every item using that style, without any change to the item code.

I add two settings. The first is a maximum line count. The value 0, the default, means unlimited, and any value below 1 is treated the same way because the check is maxLines > 0. The second is the ellipsis string, which defaults to three dots. Each setting gets a plain setter and getter next to setStyle, in the same style as the existing members. The fields are protected so that subclasses can read them, as they already read style.

I keep the change inside wrapText rather than drawTextLines. drawTextLines could simply stop after maxLines iterations, but then the array length would still report the full count, and any caller computing content height from it would reserve space for lines that are never drawn. Cutting the array where the lines are made keeps the line count, the height and the drawing consistent.

The truncation itself goes into a separate protected method, limitLines, so a subclass can change how the cut is marked without copying the wrapping call. It copies the first maxLines entries with System.arraycopy and works on the last kept line. It first drops trailing spaces, so the result does not look like "word ...". It then drops characters from the end until the remaining text plus the ellipsis fits the available width. Measuring uses the font passed to wrapText, because that is the font TextUtil.wrap used to break the lines. If that font is null, it falls back to getFont(), the same source getTextWidth uses.

The available width for the last line depends on which line it is. With a limit of 1, the only line is the first line, so it must fit firstLineWidth. With any larger limit, the last kept line is a following line and must fit lineWidth. wrapText chooses the width on that basis before it calls limitLines.

If the ellipsis is set to null, the lines are only cut and no marker is appended. I handle that with an explicit null check around the shortening loop rather than substituting some default string. If the available width is smaller than the ellipsis itself, the loop stops at length 0 and the line becomes just the ellipsis. It may overflow slightly, but that is still the most sensible output for such a narrow column.

Nothing changes when no limit is set. maxLines starts at 0, the condition in wrapText is false, and the array from TextUtil.wrap is returned as it is. The condition also requires lines.length > maxLines, so a text that already fits within the limit comes back untouched and gets no ellipsis, even when its last line is long. Only texts that are actually cut are marked. drawTextLines, the alignment handling and the metric methods stay as they are. The header comment, which lists what the base class offers, now mentions the optional line limit.

For example, take a text that TextUtil.wrap breaks into five lines, with a limit of 3. Today wrapText returns all five lines. With the limit, it returns three. The third is the original third line, shortened until its width plus the width of "..." is no more than lineWidth, followed by "...". With the limit left at 0, the same text still yields five lines. With a limit of 1 and a first line of "Hello world " that exactly fills firstLineWidth, the trailing space goes first. Then characters are removed from "Hello world" until the text plus the ellipsis fits, giving something like "Hello wor...".

A test should cover four cases. A limit of 0 returns exactly what TextUtil.wrap returns. A text with fewer lines than the limit is unchanged. A cut text has exactly maxLines entries, and the last one ends with the ellipsis and measures no more than the right width for both the limit-1 and the limit-greater-than-1 cases. A null ellipsis cuts the lines without appending anything.

@@ -1,7 +1,8 @@
 /*
  * Base class for pluggable text drawing. Subclasses must implement drawText. The other methods
  * give line placement, metrics from the style's font (or the device default), wrapping through
- * TextUtil, and an optional background repaint for opaque renderers. TextItem calls setStyle from
+ * TextUtil with an optional limit on the number of lines (the last kept line then ends with an
+ * ellipsis), and an optional background repaint for opaque renderers. TextItem calls setStyle from
  * loadStyle before it uses any of these.
  */
 import javax.microedition.lcdui.Font;
@@ -12,8 +13,30 @@
   
   protected transient Style style;
   
+  /** Maximum number of wrapped lines, 0 or less means unlimited. */
+  protected int maxLines;
+  
+  /** Appended to the last kept line when lines are cut off, null appends nothing. */
+  protected String ellipsis = "...";
+  
   public void setStyle( Style style ) {
     this.style = style;
+  }
+  
+  public void setMaxLines( int maxLines ) {
+    this.maxLines = maxLines;
+  }
+  
+  public int getMaxLines() {
+    return this.maxLines;
+  }
+  
+  public void setEllipsis( String ellipsis ) {
+    this.ellipsis = ellipsis;
+  }
+  
+  public String getEllipsis() {
+    return this.ellipsis;
   }
   
   public boolean isOpaque() {
@@ -93,6 +116,38 @@
   }
   
   public String[] wrapText( String text, Font font, int firstLineWidth, int lineWidth ) {
-    return TextUtil.wrap(text, font, firstLineWidth, lineWidth);
+    String[] lines = TextUtil.wrap(text, font, firstLineWidth, lineWidth);
+    if ( this.maxLines > 0  &&  lines.length > this.maxLines ) {
+      lines = limitLines( lines, font, this.maxLines == 1 ? firstLineWidth : lineWidth );
+    }
+    return lines;
+  }
+  
+  /**
+   * Keeps the first maxLines lines. The last kept line loses trailing spaces and then characters
+   * from its end until it fits into availableWidth together with the ellipsis.
+   */
+  protected String[] limitLines( String[] lines, Font font, int availableWidth ) {
+    if ( font == null ) {
+      font = getFont();
+    }
+    String[] limited = new String[ this.maxLines ];
+    System.arraycopy( lines, 0, limited, 0, this.maxLines );
+    int lastIndex = this.maxLines - 1;
+    String last = limited[ lastIndex ];
+    int length = last.length();
+    while ( length > 0  &&  last.charAt( length - 1 ) == ' ' ) {
+      length--;
+    }
+    if ( this.ellipsis != null ) {
+      int ellipsisWidth = font.stringWidth( this.ellipsis );
+      while ( length > 0  &&  font.stringWidth( last.substring( 0, length ) ) + ellipsisWidth > availableWidth ) {
+        length--;
+      }
+      limited[ lastIndex ] = last.substring( 0, length ) + this.ellipsis;
+    } else {
+      limited[ lastIndex ] = last.substring( 0, length );
+    }
+    return limited;
   }
 }
